When the screen opened by a push notification starts, finding the equipment id in the payload and opening the alarm history list are tangled together in one method. The id passes between those steps through a mutable field of the activity, although nothing needs it once the launch is handled. This makes a short flow harder to follow than it should be. Please simplify it so that each step reads on its own and the id lives only as long as it is needed. Which entry wins, how malformed entries are treated, the log output and the screen opened must stay exactly as they are.

The work in initEvents is really a short sequence: get the payload, find the id, open the list, finish. What I see instead is one body where the search is spelled out in full, with its loop, its try and its catch, followed by an anonymous IntentOperation nested inside a null check. The sequence is there, but a reader has to step over both blocks to see it.

The link between the two blocks is the private field equipmentId. The loop assigns it, the null check reads it, and the anonymous class reads it again when it fills the intent. A field suggests state that matters for the life of the activity, and its Javadoc has to explain that null means no screen is opened. In truth it is the result of a single search, used straight away. That is a return value, so I want it to be one.

My plan is a private static method, findEquipmentId, that takes the JSONArray and returns the id or null, and a private method, openAlarmHistory, that takes the id and starts Activity_HistoryAlarmList. In initEvents the id becomes a local variable. The null check stays there, because whether to open anything at all is part of the sequence and belongs where the sequence is read. The explanation of null moves from the field to the search method's description, which is where the null is now produced.

Once the search returns its result, the loop gets simpler too. Today it assigns the field and then breaks, so that a later entry cannot overwrite the first match. Returning directly from inside the loop says the same thing in one statement. I also give the payload key a constant, KEY_EQUIPMENT_ID, because the string is written twice in neighbouring lines, once in has and once in getString, and the two must agree for the lookup to make sense. The log text that happens to contain the same word stays a plain literal, since it is a message and not a key.

Take the payload [{a:1},{equipmentId:"7"},{equipmentId:"9"}]. At present the first entry fails the has test, the second sets the field to "7", and break ends the loop, so the list opens with "7" under the "id" extra. With the new method the first entry is passed over in the same way, the second returns "7", and the third is never looked at. The log line then prints equipmentId == 7 in both cases, and the extra carries the same value.

The error path deserves the same care, because it would be easy to change it by accident. Take [5,{equipmentId:"7"}]. Now, getJSONObject(0) throws because 5 is not an object, the catch prints the stack trace, and the field is still null, so nothing opens even though a good entry follows. I keep the try around the whole loop, so the new method prints the trace, falls through to return null, and nothing opens either. Moving the try inside the loop would skip the bad entry and open "7", which might be nicer, but it is a different result and not what is being asked for.

I considered catching JSONException instead of Exception while moving the block. It would probably be equivalent, but it brings a new import and a question about what else might be thrown, and it gains nothing for this purpose. The broad catch moves as it stands. Likewise the call to jsonArray.toString() stays ahead of the search and outside any try, so whatever happens there today still happens at the same point.

The anonymous class needs one adjustment. It currently reads the field through the enclosing activity, and in openAlarmHistory it captures the parameter instead. I mark that parameter final, so the capture is valid whatever Java language level the module is built with. I also keep the anonymous class and do not turn it into a lambda, since that would depend on the language level and on IntentOperation having a single method. Capturing the value also means that it makes no difference when operate is called, because the id cannot change after the call.

The static modifier on findEquipmentId is deliberate. The method needs only the array it is given, and static makes it plain that the search touches no activity state. openAlarmHistory cannot be static, because it passes the activity itself as the context for the launch. Both are private, so nothing outside the class gains a new name to depend on. The dependency injection module refers to the activity only by its type, and the class name and its base class do not move.

One comment becomes false and has to follow. The header says that every step runs in initEvents, which is no longer quite right when the search and the launch have their own methods. I reword it to say that initEvents runs the steps in order and leaves those two to helpers, and I keep the remark about the hooks that do nothing. The comments about scan order and the "id" extra travel with the code they describe.

A test should pin the outcomes and not the structure. An array with two matching entries should open the list with the first id, an array with no equipmentId key or with no entries should open nothing, and a non-object entry ahead of a match should also open nothing. In every one of these cases the activity should still finish, as the comment after the null check promises. These checks should hold equally before and after the change, which is the best evidence that only the shape of the code has moved.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch from a push notification. It reads the payload that the push SDK extracts from
  * the launching intent and takes the first entry carrying an equipmentId. It then opens the alarm
- * history list for that id, and it always finishes itself. Every step runs in initEvents; the
- * waiting, network-error and start hooks do nothing.
+ * history list for that id, and it always finishes itself. initEvents runs these steps in order
+ * and leaves the search and the launch to a helper each; the waiting, network-error and start
+ * hooks do nothing.
  */
 package com.brinezo.ridingrider.app.page.activity.login;
 
@@ -24,11 +25,8 @@
 
 public class Activity_Scheme extends BaseActivity<BaseViewModel> {
 
-    /**
-     * Stays null unless a payload entry has an equipmentId key, and null means no screen is
-     * opened.
-     */
-    private String equipmentId;
+    /** Payload key that holds the id handed to the alarm history list. */
+    private static final String KEY_EQUIPMENT_ID = "equipmentId";
     private String TAG =  Activity_Scheme.class.getSimpleName();
 
     @Override
@@ -66,30 +64,11 @@
     public void initEvents() {
         JSONArray jsonArray = MobPushUtils.parseMainPluginPushIntent(getIntent());
         LogUtil.e(TAG,"jsonArray == " + jsonArray.toString());
-        try {
-            // Entries are scanned in order and the loop stops at the first match, so for entries
-            // [{a:1},{equipmentId:"7"},{equipmentId:"9"}] the id becomes "7".
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("equipmentId")){
-                    equipmentId = jsonObject.getString("equipmentId");
-                    break;
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String equipmentId = findEquipmentId(jsonArray);
 
         LogUtil.e(TAG,"equipmentId == " + equipmentId);
         if (equipmentId != null){
-            IntentUtil.startActivityWithOperation(this, Activity_HistoryAlarmList.class, new IntentUtil.IntentOperation() {
-                @Override
-                public void operate(Intent intent) {
-                    // The id reaches the alarm list under the "id" extra.
-                    intent.putExtra("id",equipmentId);
-                }
-
-            });
+            openAlarmHistory(equipmentId);
         }
 
         // Finishes whether or not an id was found.
@@ -100,4 +79,37 @@
     public int getLayout() {
         return R.layout.activity_splash;
     }
+
+    /**
+     * Returns the id from the first entry that has an equipmentId key. Returns null, which means
+     * no screen is opened, if there is no such entry or if reading an entry fails first.
+     */
+    private static String findEquipmentId(JSONArray jsonArray) {
+        try {
+            // Entries are scanned in order and the first match is returned, so entries
+            // [{a:1},{equipmentId:"7"},{equipmentId:"9"}] give "7".
+            for (int i = 0; i < jsonArray.length(); i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.has(KEY_EQUIPMENT_ID)){
+                    return jsonObject.getString(KEY_EQUIPMENT_ID);
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the alarm history list for the given id.
+     */
+    private void openAlarmHistory(final String equipmentId) {
+        IntentUtil.startActivityWithOperation(this, Activity_HistoryAlarmList.class, new IntentUtil.IntentOperation() {
+            @Override
+            public void operate(Intent intent) {
+                // The id reaches the alarm list under the "id" extra.
+                intent.putExtra("id",equipmentId);
+            }
+        });
+    }
 }
